The dictionary DAO accepts page arguments on queryAll but silently ignores them: queryAll(2) returns exactly the same full, unsorted list as queryAll(). Any screen that wants to show the symptom dictionary a page at a time has to load every row and slice it in memory, and it has no stable order to slice by. Calls without arguments should keep returning everything as today. Calls with a page index, and optionally a page size, should return only that page in a stable order. Callers also need a way to learn how many pages exist for a given size.

Today queryAll(int... page) builds a plain query from ecgSympDictDao.queryBuilder(), calls list() and returns the result, or an empty ArrayList if that failed. The page varargs are never read. The Database contract clearly expects this method to support paging, since it gives it a varargs page parameter. In this implementation that parameter is dead. So a caller asking for page 2 gets the whole table, and without any ordering, because nothing calls orderAsc. Even a caller willing to slice in memory cannot rely on consistent boundaries between calls.

I want queryAll with no arguments, or with an empty or null array, to behave exactly as now: every row, unsorted, with the same printed failure and empty-list fallback. Only when at least one int is passed does paging come in. page[0] is a zero-based page index. page[1], if present and positive, is the page size. Otherwise a class constant DEFAULT_PAGE_SIZE of 20 applies. A zero or negative size falls back to the default rather than producing a query with a limit of zero or less, because a caller passing 0 almost certainly means "no preference".

For paging to mean anything the rows need a deterministic order. The only property this class already relies on is EcgSympDictDao.Properties.Id, which both queryOne variants use. So I order ascending by Id. It is the primary key, so it is unique and pages cannot overlap or skip rows between calls while the table is unchanged. I do not sort the unpaged path. Callers that use queryAll() today get what they get today, and adding an ORDER BY there is a change nobody asked for.

greenDAO's QueryBuilder has limit(int) and offset(int), and offset only takes effect together with a limit. So the helper always sets both. The offset is index times size. With a large index and size that product overflows int, so I compute it as a long. If it exceeds Integer.MAX_VALUE, no row can sit there anyway and I treat the page as empty. A negative index is also treated as an empty page rather than an exception. That matches the style of queryOne(long), which returns null for negative ids instead of throwing, and the queryAll contract of never returning null.

I put the slicing logic in a private applyPage helper. It returns false when the requested page cannot hold rows, and queryAll then returns a fresh empty ArrayList. That return sits inside the existing try, which is harmless: nothing in that branch throws, and the shape of the method stays recognisable. Size resolution lives in a small resolvePageSize(int) so that queryAll and the page-count method agree on what a non-positive size means.

Callers need to know where the last page is, or they cannot stop paging. I add a public pageCount(int pageSize). It asks ecgSympDictDao.count() for the number of rows, applies the same size fallback, and divides rounding up. An empty table gives 0 pages. It is not part of the Database interface, so callers reach it through a DBEcgSympDictCrudDao reference. Widening the interface would force every sibling DAO to implement it, which is beyond this task. DaoFactory simply constructs the class, so nothing there needs to change.

I considered wiring queryList(String id, int page) into this instead, since it also carries a page number. But that method returns null today, and the meaning of its id argument for this dictionary is unclear. Callers may well be checking for that null. Repurposing it would be guesswork, so it stays as it is. I also considered paging via the WhereCondition-based query methods, but those return single rows or delete rows. They are not list queries, so paging does not apply to them.

A concrete example helps. Suppose the table has 45 rows with Ids 1 to 45. Currently queryAll() and queryAll(2) both return all 45 rows in whatever order SQLite yields. With the change, queryAll() still returns all 45 unsorted. queryAll(2) uses size 20 and offset 40 and returns Ids 41 to 45, five rows. queryAll(1, 10) returns Ids 11 to 20, and queryAll(0, 0) falls back to size 20 and returns Ids 1 to 20. queryAll(3) has offset 60, past the end, so SQLite returns nothing and the list is empty. queryAll(-1) returns an empty list without touching the database. pageCount(20) returns 3, pageCount(10) returns 5, and pageCount(0) behaves like pageCount(20).

The one behavioural difference for existing code is that any caller already passing page numbers to queryAll will now receive a slice instead of everything. That is exactly what the parameter promises. Still, call sites that pass an int out of habit while expecting the full table probably need to be checked elsewhere in the program.

The class header comment currently says queryAll returns every row with no sort. That becomes false for the paged form, so I rewrite that sentence to describe both forms. The inline comment in queryAll also changes: it now says the unsorted full result applies when no page is given. The new constant and helpers get short comments in the same style as the field comment.

A test should fix the following. queryAll() with rows present returns all of them. queryAll(n) returns at most 20 rows ordered by Id, starting at row n·20. An explicit size in page[1] is honoured, and a non-positive size falls back to 20. A page past the end and a negative index both give an empty, non-null list. An index large enough to overflow the offset gives an empty list rather than a wrapped-around page. pageCount rounds up and returns 0 on an empty table. Walking pages 0 to pageCount−1 should visit every Id exactly once.

@@ -2,7 +2,8 @@
  * Reads and writes EcgSympDict rows through a greenDAO EcgSympDictDao, which the constructor
  * fetches from the GreenDbAdapter singleton, under the Database contract. Inserts and bulk deletes
  * use greenDAO's transactional calls, lookups return the first match or null, and queryAll returns
- * every row with no sort. Both queryOne variants match the Id property. All update variants,
+ * every row with no sort when called without a page, or one page ordered by Id when a page index
+ * (and optionally a page size) is passed. Both queryOne variants match the Id property. All update variants,
  * including the one taking a WhereCondition, end in greenDAO's update, which rewrites the row that
  * shares the entity's primary key.
  */
@@ -24,6 +25,11 @@
      * Fetched once from GreenDbAdapter in the constructor and shared by all methods.
      */
     private EcgSympDictDao ecgSympDictDao;
+
+    /**
+     * Page size used by queryAll and pageCount when the caller gives none or a non-positive one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public DBEcgSympDictCrudDao() {
         this.ecgSympDictDao = GreenDbAdapter.getInstance().getEcgSympDictDao();
@@ -98,8 +104,15 @@
         List<EcgSympDict> datas = null;
         try {
             QueryBuilder<EcgSympDict> builder = ecgSympDictDao.queryBuilder();
-            // Returns every row, unsorted. A failure is printed and an empty list is returned
-            // instead of null.
+            if (page != null && page.length > 0) {
+                // A page index was given: rows are ordered by Id so consecutive pages neither
+                // overlap nor skip rows, and only the requested slice is read.
+                if (!applyPage(builder, page)) {
+                    return new ArrayList<EcgSympDict>();
+                }
+            }
+            // Without a page every row is returned, unsorted. A failure is printed and an empty
+            // list is returned instead of null.
             datas = builder.list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +126,17 @@
     @Override
     public List<EcgSympDict> queryList(String id, int page) {
         return null;
+    }
+
+    /**
+     * Number of pages queryAll(index, pageSize) can return for the given size, rounded up; 0 when
+     * the table is empty. A non-positive size counts as DEFAULT_PAGE_SIZE, as in queryAll.
+     */
+    public int pageCount(int pageSize) {
+        ObjectChecks.checkNotNull(ecgSympDictDao);
+        int size = resolvePageSize(pageSize);
+        long rows = ecgSympDictDao.count();
+        return (int) ((rows + size - 1) / size);
     }
 
     @Override
@@ -176,4 +200,35 @@
         // Delegates to update(EcgSympDict), so the row is chosen by the entity's primary key.
         update(o);
     }
+
+    /**
+     * Orders the builder by Id and limits it to one page. page[0] is the zero-based page index;
+     * page[1], when present, is the page size. Returns false when the page cannot hold any row:
+     * a negative index or an offset beyond the int range.
+     */
+    private boolean applyPage(QueryBuilder<EcgSympDict> builder, int[] page) {
+        int index = page[0];
+        if (index < 0) {
+            return false;
+        }
+        int size = resolvePageSize(page.length > 1 ? page[1] : 0);
+        long offset = (long) index * size;
+        if (offset > Integer.MAX_VALUE) {
+            return false;
+        }
+        builder.orderAsc(EcgSympDictDao.Properties.Id);
+        builder.limit(size);
+        builder.offset((int) offset);
+        return true;
+    }
+
+    /**
+     * Returns the requested size when positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int resolvePageSize(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 }
